The steps of the playlist management task are picked by bare numbers, and nothing says which number means what. Worse, any number without a step of its own closes the app, so a mistyped or stale code at a call site looks to the user like an unexplained exit. Give every step, including the exit, a readable name that callers can use. Only the exit code should exit the app, and a code that means nothing should fail with a clear error as soon as the task is created. Codes 0 to 6 must keep doing what they do today.

The task takes an `int` and `run()` switches on it. Codes 0 to 5 each have a case, and everything else lands in `default`, which calls `exitApp()`. The comment there says so openly: any code outside 0 to 5, negative values included, exits the app. The constructor stores whatever number it is given and checks nothing.

That makes the most drastic step of all the fallback for mistakes. A caller that means 4 and types 44 does not get an error or a step that does nothing; it closes the app on the user. Because these tasks tend to be posted rather than run on the spot, the exit happens some time after the wrong number was written, and nothing at that point leads back to the line that supplied it. Adding a step has the same trap: a caller that starts passing a new code before the switch knows it gets an exit.

The second half of the problem is legibility. The numbers carry no meaning at the place where they are used. The activity passes 6 when it wants its back press handling to exit, and 6 does not occur as a case in the switch at all; it works only because it is not one of the other six. The activity also keeps a task with code 5 in a variable called `delete`, while 5 calls `initViews()`. A name next to the number would let a reader judge such a line without opening this class.

So I give the seven steps public `int` constants, with 6 as an explicit `ACTION_EXIT_APP`, and write the switch in terms of them. An enum would be the stricter type, but the constructor takes an `int`, `action` is a public `int` field, and existing callers in Java and Kotlin pass literals. An enum would break all of them at once. Constants with the same values leave those calls compiling as they are, and each one can move to the name whenever somebody is next in that code. They are compile-time constants, so they are legal as case labels.

For unknown codes I considered leaving `default` in place and making it do nothing or throw. Doing nothing would hide the mistake just as well as exiting does. Throwing from `run()` would surface it, but for a posted task the stack trace would start in the message loop and say nothing about who built the task. The constructor is the better place: it runs in the caller, so an `IllegalArgumentException` that carries the offending number points straight at the wrong line. Once the constructor has checked the value, and since `action` is final, `run()` can only meet a known code, and the exit becomes an ordinary last case with no `default` behind it.

The check is a range test from `ACTION_HIDE_LOADING_OVERLAY` to `ACTION_EXIT_APP`, both ends allowed. This relies on the codes staying contiguous, which they are. Whoever adds a step after the exit has to move the upper bound as well; if they forget, the new code is rejected the first time it is used, which is a far milder failure than today's. I note that dependency beside the constants.

Two inputs show the difference. With 6, the present switch matches no case, falls to `default` and calls `exitApp()`; afterwards it matches `ACTION_EXIT_APP` and calls the same method. With 7, the present constructor accepts the value and `run()` exits the app; afterwards the constructor throws with the message "Unknown playlist management action: 7" and no task exists to run. A value of -1 goes the same way as 7.

The callers I know of pass only literals from 0 to 6, so none of them should meet the new exception. It still has to be checked that no other code relies on some different number to mean exit, since that would now fail at construction. The header comment also needs a sentence about the constants and the rejection, and the remark that any outside code exits has to go, because it would no longer be true.

A test should pin down the boundaries: 0 and 6 construct normally, while -1 and 7 throw with the number in the message. It should also confirm that running a task with 6 calls `exitApp()`, and that 5, its nearest neighbour, calls `initViews()` and does not exit. Asserting the numeric values of the constants is worthwhile too, because callers that still pass literals depend on those exact numbers and a renumbering would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * loading overlay, refresh the adapter selection, request exit, restore focus or reset the list
  * after a resume, show a delete-failure toast, rebuild the views, or exit the app. Each step
  * touches the activity's views, so the task is meant to run on the main thread.
+ * The codes are the ACTION_ constants; any other code is rejected when the task is created.
  */
 package app.epg;
 
@@ -16,11 +17,33 @@
 
 public final class PlaylistManagementTask implements Runnable {
 
+    // Some callers pass these values as plain numbers, so they must not be renumbered. They are
+    // contiguous, and the constructor accepts the range from the first to the last.
+
+    /** Hides the loading overlay. */
+    public static final int ACTION_HIDE_LOADING_OVERLAY = 0;
+    /** Refreshes the adapter selection. */
+    public static final int ACTION_REFRESH_SELECTION = 1;
+    /** Asks the activity to exit, which is not yet the exit itself. */
+    public static final int ACTION_REQUEST_EXIT = 2;
+    /** Restores a pending focus request, or resets the list after a resume. */
+    public static final int ACTION_RESTORE_AFTER_RESUME = 3;
+    /** Shows the toast for a failed delete. */
+    public static final int ACTION_SHOW_DELETE_FAILED = 4;
+    /** Rebuilds the views. */
+    public static final int ACTION_INIT_VIEWS = 5;
+    /** Exits the app. */
+    public static final int ACTION_EXIT_APP = 6;
+
     public final int action;
 
     public final PlaylistManagementActivity activity;
 
     public PlaylistManagementTask(PlaylistManagementActivity playlistManagementActivity, int action) {
+        // Checked here and not in run(), so the stack trace shows who passed the wrong code.
+        if (action < ACTION_HIDE_LOADING_OVERLAY || action > ACTION_EXIT_APP) {
+            throw new IllegalArgumentException("Unknown playlist management action: " + action);
+        }
         this.action = action;
         this.activity = playlistManagementActivity;
     }
@@ -29,16 +52,16 @@
     public final void run() {
         PlaylistManagementActivity playlistManagementActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_HIDE_LOADING_OVERLAY:
                 playlistManagementActivity.loadingOverlay.setVisibility(View.GONE);
                 break;
-            case 1:
+            case ACTION_REFRESH_SELECTION:
                 playlistManagementActivity.refreshAdapterSelection(true);
                 break;
-            case 2:
+            case ACTION_REQUEST_EXIT:
                 playlistManagementActivity.requestExit();
                 break;
-            case 3:
+            case ACTION_RESTORE_AFTER_RESUME:
                 // A pending focus request takes priority. The scroll reset below runs only when
                 // there is none and refreshOnResume is set.
                 com.albevo.wave_iptv.PlaylistFocusRequest pendingRequest = playlistManagementActivity.pendingFocusRequest;
@@ -59,14 +82,13 @@
                     playlistManagementActivity.refreshAdapterSelection(false);
                 }
                 break;
-            case 4:
+            case ACTION_SHOW_DELETE_FAILED:
                 AppUtils.makeCustomToast(playlistManagementActivity, playlistManagementActivity.getString(R.string.playlist_management_error_delete_failed), 1).show();
                 break;
-            case 5:
+            case ACTION_INIT_VIEWS:
                 playlistManagementActivity.initViews();
                 break;
-            default:
-                // Any code outside 0 to 5, including negative values, exits the app.
+            case ACTION_EXIT_APP:
                 playlistManagementActivity.exitApp();
                 break;
         }
